A tap on the background behind the web panel always closes it, so one stray touch can throw away a half-filled form or an unfinished step on the page. Callers should be able to choose, each time they show a page, that only the panel's button closes it and background taps do nothing. Existing calls must keep closing on a background tap.

During setup the holder hands one `PopupDismissListener3` to both `this.background` and `this.webView`, so a tap on either ends in the same handler. `showUrl` takes nothing but the URL, which leaves a caller no way to say that a page should survive a tap beside it. For a page that is only read this is convenient; for one the user types into, it is easy to lose work.

The choice belongs to the page being shown, not to the holder, because the same panel is reused for one URL after another. I therefore want it as an argument of the show call, with the one-argument form delegating and passing `true`. A constructor setting would fix the behaviour for every page, and wiring the background listener conditionally would not work either: that wiring sits under the `inited` check and runs once, so the first call would decide for all later ones.

To suppress the tap I set the enabled state of the background view. A disabled Android view that is still clickable consumes the touch without firing its click listener, so the listener can stay attached and the tap does not travel further. The alternative, passing a null listener to `LiveAct.setSafeClickListener`, depends on how that helper treats null, which would have to be checked. The button is a separate view with its own registration, so it goes on closing the panel.

The state has to be written on every call that shows something, in both directions. Take `showUrl("page-a", false)` followed by `showUrl("page-b")`: the first disables the background and the second enables it again, so a tap closes the panel over page-b but not over page-a. With the present code only the one-argument calls exist, and both pages close on that tap. An empty URL, as in `showUrl("", false)`, still runs the setup but never reaches the new statement, so a panel already on screen keeps the behaviour it was opened with. I set the state just before `dialog.show()`, so the panel never appears with the previous page's setting.

Code that dismisses the panel through the public `dialog` field, as the live room view does, is unaffected, since only the background's click is held back. The back key is also left alone; whether it closes the panel is up to `GiftDialog`, and the method comment should promise nothing beyond background taps. A test should pin down that a background click after a `false` call leaves the dialog showing, that the button still dismisses it, that a following one-argument call restores the background tap, and that an empty URL leaves the background's enabled state as it was.

@@ -28,7 +28,26 @@
         this.frag = frag;
     }
 
+    /**
+     * Shows the panel with the given page. A tap on the background closes the panel.
+     *
+     * @param url page to load; a null or empty value shows nothing
+     */
     public final void showUrl(final String url) {
+        this.showUrl(url, true);
+    }
+
+    /**
+     * Shows the panel with the given page and chooses whether a tap on the background closes it.
+     * The choice holds until the next call that shows a page. The button closes the panel either
+     * way.
+     *
+     * @param url page to load; a null or empty value shows nothing and leaves the current choice
+     *            as it is
+     * @param dismissOnBackgroundTap true to close the panel on a background tap, false to ignore
+     *                               such taps
+     */
+    public final void showUrl(final String url, final boolean dismissOnBackgroundTap) {
         // The inited flag limits inflation, listener wiring and web view client setup to one run
         // per holder, even when the first URL is empty.
         if (!this.inited) {
@@ -44,6 +63,8 @@
             this.webView = (ActionButton2) ((ViewGroup) viewGroup.getChildAt(1)).getChildAt(1);
             this.dialog = new GiftDialog(activity, inflate);
             final PopupDismissListener3 onClickListener = new PopupDismissListener3(this);
+            // The background only reacts to taps while it is enabled, which is decided anew each
+            // time a page is shown.
             LiveAct.setSafeClickListener(this.background, onClickListener);
             LiveAct.setSafeClickListener(this.webView, onClickListener);
             final Act activity2 = this.frag.getHostActivity();
@@ -54,6 +75,9 @@
         }
         // A null or empty URL only triggers setup; nothing is shown or loaded.
         if (!TextUtils.isEmpty(url)) {
+            // The panel is reused, so the state left by the previous page has to be overwritten.
+            // A disabled background still swallows the tap but does not run its click listener.
+            this.background.setEnabled(dismissOnBackgroundTap);
             this.dialog.show();
             this.webView2.loadUrl(url);
         }
